The login panel has no notion of a form that is ready to submit. The login button stays active while the username or password is blank, and pressing Enter in the password field clicks it anyway, so an empty form reaches the login handler. Enter in the username field does nothing useful. Callers should be able to opt in, through `setLoginRequiresInput`, to a login button that is enabled and visibly dimmed only according to whether every shown input has text. Keyboard submits should respect that state. Enter in the username field should move on to the password field. Callers should also be able to query and observe input completeness.

Today `bindKeyCallback` installs two key listeners. The username listener only forwards Back to the supplied callback. The password listener forwards Back too, and on Enter it calls `UCLoginLayout.this.loginButton.performClick()` with no further condition. `performClick` runs the click listener whether or not the view is enabled. So even if something disabled the login button, Enter would still submit. If the login button was hidden by its config, Enter would throw, because the field stays null in that case.

Nothing in the layout ties the login button to the inputs. `createButton` builds it from `ButtonConfig`, and `setLoginClickListener` attaches the handler. After that the button is clickable for the life of the panel, whatever the edit texts hold. The login handler must then validate on its own every time, and the user gets no visual cue that the form is incomplete.

I want this to be opt-in. Several controllers build this layout, and one of them fires `getLoginButton().performClick()` from its own password key listener. Silently disabling the button for every existing screen would change what they get today. So the default stays an always-enabled button, and a caller turns the behaviour on with a public `setLoginRequiresInput(boolean)`. The config object is another option, since it already drives everything else. But `UCLoginLayoutConfig` and `ButtonConfig` live elsewhere, and their fields are probably filled from stored layout definitions, so I do not want to add a setting there.

Completeness is defined by the inputs that actually exist. The username and password widgets are created only when their configs are visible, and the fields stay null otherwise. A hidden row therefore imposes no requirement. A username consisting only of spaces counts as empty, because it is never a real account name. The password is checked by raw length, because spaces can be legitimate characters there. When neither row is shown there is nothing to require, and the form counts as complete, so the opt-in can never lock the button for good.

To keep the state current I attach one shared `TextWatcher` to whichever edit texts exist. Its `afterTextChanged` recomputes the state. The watcher is created lazily, the first time a caller opts in or registers an observer, and only once, so repeated calls do not stack watchers. `setUsername` and `setPassword` go through `setText`, which fires the watcher. The account switching done through the username's right button probably also ends in `setText`, so programmatic changes are covered without extra calls.

The enabled state by itself is invisible with the state-list backgrounds from `WidgetDrawableUtil.setStateBackground`. Those probably define only normal and pressed images. So when the button is disabled I also drop its background alpha to a fixed value, and I restore 255 when it is enabled. I use `Drawable.setAlpha` on a mutated copy rather than the view alpha. The file already relies on old-style calls such as `setBackgroundDrawable`, and mutating keeps the change from leaking into other views that share the same drawable. A missing background is simply skipped.

Keyboard submits go through one private helper. It clicks the login button only when the button exists and is enabled. Without the opt-in the button is always enabled, so Enter in the password field behaves exactly as before, with one difference: a layout without a login button no longer throws on Enter. With the opt-in, an incomplete form ignores Enter. That is the whole point, because `performClick` ignores the enabled flag.

Enter in the username field gets a meaning as well. When a password row exists, focus moves to the password edit text. When it does not, as in a single-field layout, Enter submits through the same helper. The listener still returns false, so the edit text keeps its own handling of every key, as it does now. This applies whether or not the caller opted in, and I call it out in the task because it is a behaviour change a user will notice.

Some callers replace the password key listener with their own, and that one calls `performClick` directly. They would bypass the helper. To support them, `isInputComplete()` is public, so such a listener can check it before clicking. I also add a small `OnInputStateChangeListener` interface with a setter. It fires once on registration with the current state, and afterwards only when completeness flips. A controller can then drive a hint or its own button from the same rule instead of duplicating it.

I leave `loadData` alone. It clears key and click listeners, but the text watcher is internal to the opt-in. Removing it there would silently undo a setting the caller made, depending on when the base class happens to call `loadData`. I note this in the class comment, and I rewrite the `bindKeyCallback` comment, which currently says the login button must exist when the password row is shown. That is no longer true.

Here is an example with the opt-in active. The username is "player1" and the password is empty. Under the present lines the button is enabled, and Enter in the password field calls the login handler with an empty password. Under the new lines `isInputComplete()` returns false, the button is disabled with its background at alpha 128, and Enter does nothing. Typing "a" into the password fires the watcher. The state flips to complete, the button is enabled at alpha 255, an observer hears `true`, and Enter now clicks.

A second example uses a username of three spaces and a password of "abc". The trimmed username is empty, so the form is incomplete and the button stays disabled. Without the opt-in the same input leaves the button enabled, and Enter clicks exactly as today.

Edge cases. Turning the opt-in off re-enables the button and restores full alpha. The watcher stays attached but becomes harmless, because the enabled result is then always true. Registering a null observer just clears it. If the login button is hidden, the state updates return early and only completeness is tracked.

Tests should pin down several things. A freshly built layout keeps an enabled login button. After opting in with empty fields the button is disabled, and `setUsername` plus `setPassword` enable it. A whitespace-only username keeps it disabled. Enter in the password field does not invoke the click listener while the form is incomplete. Enter in the username field moves focus to the password input. The observer is called once on registration and then only on transitions.

@@ -7,13 +7,17 @@
  * through the listener setters and `bindKeyCallback`, and `loadData` detaches most of those
  * listeners again. `loadNotice` requests the notice through `GameNoticeCtrl` and applies every
  * view change by posting to `GlobalVars.globalHandler`. Most accessors and setters expect the
- * matching view to have been built.
+ * matching view to have been built. A caller may opt in through `setLoginRequiresInput` so that
+ * the login button is enabled, and keyboard submits are honoured, only while every visible input
+ * holds text; the text watcher used for that is not among the listeners `loadData` detaches.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.layout;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,18 @@
 	private static final String TAG = "UCLoginLayout";
 
 	/**
+	 * Background alpha used for the login button while it is disabled by the input requirement.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * Notified when the visible inputs switch between complete and incomplete.
+	 */
+	public interface OnInputStateChangeListener {
+		void onInputStateChanged(boolean inputComplete);
+	}
+
+	/**
 	 * Each view field below stays null when its config entry is hidden, so methods using it either
 	 * check for null or require that part to be shown.
 	 */
@@ -84,6 +100,25 @@
 	 * sub-configs when only one button is visible.
 	 */
 	private UCLoginLayoutConfig config;
+
+	/**
+	 * When true, the login button is enabled only while every visible input holds text. Off by
+	 * default, so the login button stays enabled unless a caller opts in.
+	 */
+	private boolean loginRequiresInput = false;
+
+	/**
+	 * One watcher shared by the visible inputs; created the first time it is needed and never
+	 * attached twice.
+	 */
+	private TextWatcher inputWatcher;
+
+	/**
+	 * Last completeness reported to `inputStateListener`, so it only hears about changes.
+	 */
+	private boolean lastInputComplete;
+
+	private OnInputStateChangeListener inputStateListener;
 
 	public UCLoginLayout(Activity context, int requestCode, UCLoginLayoutConfig config) {
 		// The config is assigned after `super` but before `initViews`, because `initViews` reads
@@ -424,8 +459,10 @@
 	/**
 	 * Installs key listeners on the input fields. Only the first `ACTION_DOWN` of a key is
 	 * handled; repeats are ignored. Back in either field is forwarded to `callback.onKeyDown`.
-	 * Enter in the password field clicks the login button, so that button must exist when the
-	 * password row is shown. Returning false lets the edit text still process every key itself.
+	 * Enter in the username field moves focus to the password field, or submits when there is no
+	 * password row. Enter in the password field submits. A submit clicks the login button only
+	 * when it exists and is enabled, so an incomplete form is not submitted while the input
+	 * requirement is on. Returning false lets the edit text still process every key itself.
 	 */
 	public void bindKeyCallback(final KeyEvent.Callback callback) {
 		if (this.usernameInput != null) {
@@ -436,6 +473,12 @@
 							&& event.getRepeatCount() == 0) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							callback.onKeyDown(keyCode, event);
+						} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+							if (UCLoginLayout.this.passwordInput != null) {
+								UCLoginLayout.this.passwordInput.getEditText().requestFocus();
+							} else {
+								submitIfReady();
+							}
 						}
 					}
 					return false;
@@ -452,7 +495,7 @@
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
 									callback.onKeyDown(keyCode, event);
 								} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-									UCLoginLayout.this.loginButton.performClick();
+									submitIfReady();
 								}
 							}
 							return false;
@@ -509,6 +552,120 @@
 	public void setLoginClickListener(OnClickListener listener) {
 		if (this.loginButton != null) {
 			this.loginButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Makes the login button depend on the inputs: while required, it is enabled only when every
+	 * visible input holds text, and it is dimmed otherwise. Turning the requirement off enables
+	 * the button again at full opacity.
+	 */
+	public void setLoginRequiresInput(boolean required) {
+		this.loginRequiresInput = required;
+		if (required) {
+			attachInputWatcher();
+		}
+		updateLoginButtonState();
+	}
+
+	public boolean isLoginRequiresInput() {
+		return this.loginRequiresInput;
+	}
+
+	/**
+	 * True when every visible input holds text. A username of only spaces counts as empty; the
+	 * password is taken as typed. Hidden inputs impose nothing, so with neither row shown the
+	 * form is complete.
+	 */
+	public boolean isInputComplete() {
+		if (this.usernameInput != null
+				&& this.usernameInput.getEditText().getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (this.passwordInput != null
+				&& this.passwordInput.getEditText().getText().toString().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers an observer of input completeness. It is called once right away with the current
+	 * state, then only when the state changes. Passing null clears it.
+	 */
+	public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+		this.inputStateListener = listener;
+		attachInputWatcher();
+		this.lastInputComplete = isInputComplete();
+		if (listener != null) {
+			listener.onInputStateChanged(this.lastInputComplete);
+		}
+	}
+
+	/**
+	 * Attaches the shared watcher to the visible inputs, once.
+	 */
+	private void attachInputWatcher() {
+		if (this.inputWatcher != null) {
+			return;
+		}
+		this.inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		if (this.usernameInput != null) {
+			this.usernameInput.getEditText().addTextChangedListener(this.inputWatcher);
+		}
+		if (this.passwordInput != null) {
+			this.passwordInput.getEditText().addTextChangedListener(this.inputWatcher);
+		}
+	}
+
+	private void onInputChanged() {
+		updateLoginButtonState();
+		boolean complete = isInputComplete();
+		if (complete != this.lastInputComplete) {
+			this.lastInputComplete = complete;
+			if (this.inputStateListener != null) {
+				this.inputStateListener.onInputStateChanged(complete);
+			}
+		}
+	}
+
+	/**
+	 * Enables the login button unless the input requirement is on and the form is incomplete. The
+	 * state-list background shows no disabled look of its own, so its alpha is lowered instead,
+	 * on a mutated copy so shared drawables are not affected.
+	 */
+	private void updateLoginButtonState() {
+		if (this.loginButton == null) {
+			return;
+		}
+		boolean enabled = !this.loginRequiresInput || isInputComplete();
+		this.loginButton.setEnabled(enabled);
+		Drawable background = this.loginButton.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Keyboard submit: clicks the login button only when it exists and is enabled, because
+	 * `performClick` would otherwise run the listener even on a disabled button.
+	 */
+	private void submitIfReady() {
+		if (this.loginButton != null && this.loginButton.isEnabled()) {
+			this.loginButton.performClick();
 		}
 	}
 
